When a verification code is requested on the phone binding screen, only a refusal is reported back. A successful reply is stored silently, so the screen cannot know when to start a countdown or allow the binding step. A successful reply that carries no request id is silent too, and the user waits for nothing. A screen should be able to opt in to hearing, for each code request this presenter sends, whether a usable id arrived or not, and for which request. Refusals should still appear as they do today, and screens that do not opt in should notice no difference.

Binding a phone takes two steps, and the second depends on something the first leaves behind. sendCode and verifyCode each ask the server for a code, and the request_id in the reply goes into the requestId field. login and loginWithCode then send that field along. The class comment already warns that calling them too early sends a null requestId, yet nothing in the class tells a screen when it is no longer too early.

The silence comes from the two reply callbacks, which share the same shape. If response.parseFailed is false, the view gets showCodeError with the server's errorMsg. If it is true, which despite its name is the branch that stores the id, the code checks for a result entity, writes requestId when there is one, and ends. Neither path through that branch speaks to anyone. The class comment says every outcome is reported through the LoginCodeView, and for code requests that is simply not so.

Two different outcomes hide in that silence. In one, the id has arrived and the next step makes sense. In the other, the reply counts as a success but has no result entity, so requestId keeps whatever it held before, possibly null. A screen that starts a countdown as soon as the button is tapped treats both alike, and also treats a request still in flight the same way. I want the two told apart, because one means carry on and the other means ask again.

The obvious route would be another method on LoginCodeView. I decide against it because that type lives in the login package and other classes probably implement it, so a new abstract method there would break them. BindPhoneActivity builds the presenter by passing itself to the one-argument constructor, and that has to keep compiling. A small CodeRequestListener interface nested in the presenter, attached through a setter, keeps the feature inside this class and makes it optional.

The listener gets two methods, onCodeIssued and onCodeMissing. A single method with a boolean would be shorter, but a call site reading a bare true or false says little about what happened. Refusals stay out of the listener on purpose: the view already shows them, and sending them to both places would invite a screen to display the same error twice. The interface comment says so, and the class comment needs correcting so that it describes both channels.

Both methods receive the media argument of the request being answered. The same requestId field is written by either call, and whichever reply lands last decides its value. If a user asks once for "m1" and then again for "m2", a listener without that argument could not say which request had just been answered. With it, the most recent onCodeIssued names the request whose id is stored, unless a later reply overwrites it with a null id or a subclass writes the protected field in some other way.

Take sendCode("m1", "c1") answered with parseFailed true and an entity whose request id is "r1". Today requestId becomes "r1" and nothing else happens. With the new handling requestId still becomes "r1", and an attached listener then gets onCodeIssued("m1"). Now take the same call answered with parseFailed true and a null result entity, while requestId holds "r0" from earlier. Today "r0" remains and the screen hears nothing. Afterwards "r0" still remains, but the listener gets onCodeMissing("m1").

There is a narrower case: an entity is present but its request id is null. The present code assigns that null to requestId, and I keep the assignment, since changing what the later step sends is not the aim here. For the listener it counts as missing, because a screen told that a code was issued would move on with a null id. That is why the decision rests on a local issuedId taken from this reply rather than on the requestId field. Testing the field would report "r0" from an earlier request as though it belonged to the new one.

Since both callbacks would need identical additions, I move their common handling into one private method, onCodeReply, and let each callback pass media and the response to it. The endpoints remain the only difference between the two calls. The id is stored before the listener runs, so a listener that reacts by calling login straight away reads the new value. Being private, the method cannot clash with anything a subclass declares.

ThirdPartLoginBindPresenter extends this class and has its own verifyCode with a different response type. It inherits the setter, but its own verifyCode will not reach onCodeReply, so a listener attached there hears only about requests that go through the code in this class. I would rather state that in the setter's comment than widen the private method for a type it does not accept. Whether that subclass wants the same reporting is a separate question that still has to be checked.

Some behaviour deliberately stays put. With no listener set, which is the default, the helper stores or keeps the id exactly as before and returns. A false parseFailed leads to the same showCodeError call with the same text and leaves requestId alone. I add no handling for a null response or for an entity without data, since neither callback handles those now. A request that fails without producing a reply never reaches the callback, so the listener stays quiet then, and its comment promises calls only in answer to a reply.

A test should drive both sendCode and verifyCode with a recording view and a recording listener. It should pin four replies: an entity with an id, no entity, an entity with a null id, and a refusal. For each it should check which listener method runs, with which media, and what requestId holds afterwards; the refusal should reach only the view. Two further checks are worth having: requestId is already updated inside onCodeIssued, and passing null to the setter stops the reports. Because SettingApi is called statically, the test will probably need some way to supply the reply.

@@ -2,8 +2,9 @@
  * Drives phone binding from the settings screen in two steps. First, sendCode or verifyCode asks
  * the server for a verification code and stores the request_id from the reply. Then login or
  * loginWithCode sends that stored requestId together with the phone number and invite code. Either
- * call must therefore come after a code reply has arrived, or a null requestId is sent. Every
- * outcome is reported back through the LoginCodeView.
+ * call must therefore come after a code reply has arrived, or a null requestId is sent. Refused
+ * requests and the outcome of the second step are reported back through the LoginCodeView. Whether
+ * a successful code reply brought a request_id is told only to the optional CodeRequestListener.
  */
 package com.seldato.qingta.setting.bindphone;
 
@@ -20,7 +21,30 @@
 
 public class LoginCodePresenter implements LoginPresenterCallback {
 
+    /**
+     * Hears how successful replies to sendCode and verifyCode turned out. A refused request is not
+     * reported here, because the view already shows its error.
+     */
+    public interface CodeRequestListener {
+
+        /**
+         * The reply carried a request id, which is already stored when this is called.
+         *
+         * @param media the media argument of the request that was answered
+         */
+        void onCodeIssued(String media);
+
+        /**
+         * The reply counted as a success but carried no request id, so a new code is needed.
+         *
+         * @param media the media argument of the request that was answered
+         */
+        void onCodeMissing(String media);
+    }
+
     private LoginCodeView view;
+    /** Optional, null when nobody wants to hear about code replies. */
+    private CodeRequestListener codeRequestListener;
     /**
      * Stays null until a code reply carrying a result entity arrives. sendCode and verifyCode both
      * overwrite it, so whichever reply lands last decides the id that login and loginWithCode
@@ -30,6 +54,14 @@
 
     public LoginCodePresenter(LoginCodeView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for code replies, or removes it when null is passed. A subclass that
+     * overrides sendCode or verifyCode with its own request does not report to it.
+     */
+    public void setCodeRequestListener(CodeRequestListener listener) {
+        this.codeRequestListener = listener;
     }
 
     @Override
@@ -61,15 +93,7 @@
         SettingApi.sendContactCode(media, code).b(new Action1<GenericResponser<LoginCodeEntity>>() {
             @Override
             public void call(GenericResponser<LoginCodeEntity> response) {
-                // The id is stored only when a result entity is present. On the other branch the
-                // error is shown and any earlier requestId is kept.
-                if (response.parseFailed) {
-                    if (response.getResultEntity() != null) {
-                        requestId = response.getResultEntity().getData().getRequest_id();
-                    }
-                } else {
-                    view.showCodeError(response.errorMsg);
-                }
+                onCodeReply(media, response);
             }
         }).b(new DefaultSubscriber(" contact send code"));
     }
@@ -80,6 +104,31 @@
         SettingApi.bindPhone(phone, requestId, inviteCode, code)
                     .b((GenericResponser<com.seldato.qingta.setting.bean.ContactInfoBean> response) -> onVerifyCodeSubmitted(phone, response))
                     .b(new DefaultSubscriber("LoginCodePresenter -----getVerifyCode"));
+    }
+
+    /**
+     * Handles the reply to sendCode and verifyCode. The id is stored only when a result entity is
+     * present. Otherwise any earlier requestId is kept, and a refusal is shown by the view.
+     */
+    private void onCodeReply(String media, GenericResponser<LoginCodeEntity> response) {
+        if (!response.parseFailed) {
+            view.showCodeError(response.errorMsg);
+            return;
+        }
+        // Tracks the id of this reply alone, as requestId may still hold an earlier one.
+        String issuedId = null;
+        if (response.getResultEntity() != null) {
+            issuedId = response.getResultEntity().getData().getRequest_id();
+            requestId = issuedId;
+        }
+        if (codeRequestListener == null) {
+            return;
+        }
+        if (issuedId != null) {
+            codeRequestListener.onCodeIssued(media);
+        } else {
+            codeRequestListener.onCodeMissing(media);
+        }
     }
 
     /**
@@ -107,13 +156,7 @@
         SettingApi.sendAccountBindCode(media, code).b(new Action1<GenericResponser<LoginCodeEntity>>() {
             @Override
             public void call(GenericResponser<LoginCodeEntity> response) {
-                if (response.parseFailed) {
-                    if (response.getResultEntity() != null) {
-                        requestId = response.getResultEntity().getData().getRequest_id();
-                    }
-                } else {
-                    view.showCodeError(response.errorMsg);
-                }
+                onCodeReply(media, response);
             }
         }).b(new DefaultSubscriber(" contact send code"));
     }
